When two cells share a row or column and also another no-duplicate constraint such as a box, the link between the same value in them is judged only through the row or column. If the value has two places in the box but more in the row, the strong link is missed and only a weak edge is returned. Any shared constraint that makes the link strong should be used.

For two ends with the same value in different cells, `findWeakLinkTo` first picks one constraint. A shared row constraint wins, then a shared column constraint, and only when neither applies does it scan `_noDupConstraints` for an `EachOneConstraint` or the largest containing constraint. After that it tests only that one constraint. Strength 3 is returned when `countUnsolvedPossibility(_value) == 2` and `isMandatoryInclusion(_value, true)` hold. Otherwise strength 2 is returned. The choice of constraint is made before strength is considered, so a stronger relation through another shared constraint is never looked at.

Take two cells in the same row and the same box, and a value that can still go in three cells of the row but only these two cells of the box. Today the row constraint is chosen and its count is 3, so the edge gets strength 2, and chain building treats a real conjugate pair as merely weak. With the fix, the row still comes first. Because it is not strong, the cell's no-duplicate constraints that also hold the other cell are checked, and the box gives count 2 with mandatory inclusion, so a strength-3 edge through the box is returned. When the row itself is strong, say two places, nothing changes: the row edge is returned as before.

I keep the existing preference order and only add a fallback search when the preferred constraint is weak. I do not rewrite the selection to rank by strength first. That keeps the constraint reported on weak edges exactly as today, and limits the change to cases where a strong link really exists. The strength test is now needed twice, so I move it into a small private helper that checks one constraint for the current value. The comment that speaks of "the constraint" is reworded to mention any shared constraint.

If no constraint was found, the block is skipped as before, so pairs with no shared constraint still get no edge. The fallback skips the already chosen constraint to avoid testing it twice. I assume the box is among `_noDupConstraints`; that is probably so, since the existing scan already relies on that set. A test should build the row-three, box-two case and expect strength 3. It should also check that a row with four places and a box with three still yields strength 2 on the row constraint.

@@ -111,14 +111,22 @@
                                 constraint = constr;
                         }
                     }
-                // Strength 3 needs the value to have exactly two unsolved places in the constraint
-                // and the value to be required there. For example, value 4 placeable in only two
-                // cells of a row gives a strong edge.
+                // Strength 3 needs the value to have exactly two unsolved places in a shared
+                // constraint and the value to be required there. For example, value 4 placeable
+                // in only two cells of a row gives a strong edge.
                 if (constraint != null) {
                     // bivalue strong links are naked pairs.
-                    if ((constraint.countUnsolvedPossibility(_value) == 2) &&
-                            constraint.isMandatoryInclusion(_value, true))
+                    if (isStrongFor(constraint))
                         return new LinkEdge(grid, this, constraint, le, (byte) 3);
+                    // The preferred constraint is only weak, but another shared one (such as a
+                    // box when the row was chosen) may still hold the value in just these two
+                    // cells, so look for it before settling on a weak edge.
+                    for (Iterator i=_cell._noDupConstraints.iterator(); i.hasNext(); ) {
+                        AbstractConstraint constr = (AbstractConstraint)i.next();
+                        if ((constr != constraint) && constr._cells.contains(otherCell) &&
+                                isStrongFor(constr))
+                            return new LinkEdge(grid, this, constr, le, (byte) 3);
+                    }
                     // multiple strong links are ALS links that may not be useful
                     // they're in here since if a weak link is possible, we should use it
                     return new LinkEdge(grid, this, constraint, le, (byte) 2);
@@ -151,6 +159,15 @@
         return le.findWeakLinkTo(this, linkBuilder);
     }
 
+    /**
+     * True when this end's value has exactly two unsolved places in constr and must appear there,
+     * so the two ends are strongly linked through it.
+     */
+    private boolean isStrongFor(AbstractConstraint constr) {
+        return (constr.countUnsolvedPossibility(_value) == 2) &&
+                constr.isMandatoryInclusion(_value, true);
+    }
+
     public boolean isBuddyOf(LinkEnd le) {
         if (le == this)
             return false;
